The previous-close marker can mix two themes in one drawing. Its text and line color are looked up with the chart's own context, but the arrow beside the label is picked from the night mode of the application. When a screen runs in a different mode from the application, the arrow is the variant for the wrong background and may be hard to see. The up and down arrows should both follow the night mode of the chart they are drawn in. Code that asks for an arrow without naming a context must keep getting the application's answer.

The marker takes its theme from two places. In `draw`, the paint color comes from `ChartColorUtils.getTextDescColor(context.context)`, so it is looked up with the context that the chart passes in. The arrow comes from `getHighArrowForTheme()` or `getLowArrowForTheme()`, and both of these read `uiMode` from `Utils.getApp().applicationContext.resources`. Nothing in the code makes these two sources agree.

On Android they can disagree. An activity can override its configuration, and AppCompat does this when night mode is set for a single screen or inside the app instead of by the system. The activity's resources then report night while the application's resources may still report the system's day setting. I expect `getTextDescColor` to resolve its color against the context it receives, since that is the only reason to pass one, but its body is worth a quick check.

A concrete case shows the effect. Say the application's `uiMode` is `0x11`, a normal device in day mode, and the chart's activity has `0x21`, the same device type in night mode. Today `getHighArrowForTheme()` masks `0x11` with `UI_MODE_NIGHT_MASK`, which is `0x30`, and gets `0x10`. That is not `UI_MODE_NIGHT_YES`, which is `0x20`, so it returns `highArrow`, the day bitmap, although the chart is dark. If the lookup reads the chart's context, it masks `0x21`, gets `0x20` and returns `highArrowNight`.

The opposite case fails in the same way. With the system in night mode and a screen forced to day, the application gives `0x21` and the chart gives `0x11`. The present code returns the night arrow on a light chart, and a lookup on the chart's context returns the day arrow. When both contexts agree, which is probably the usual situation, the two lookups give the same bitmap, so ordinary charts look as they do now.

The fix is therefore to ask the chart's context which mode applies. `draw` already has it as `context.context`, where the outer `context` is the `DisplaySize` parameter, so no new data has to reach the marker. The constructor stays as it is, which matters because the chart's UI delegate builds markers with just a flag and a formatted string, for both the up and the down case.

I considered going the other way and resolving the color from the application as well. That would make the arrow and the text agree with each other, but both could then be wrong for the screen they sit on. The background that the reader sees belongs to the activity, so the activity's configuration is the one to trust. Updating the application's configuration whenever a screen overrides its mode is no better, because that is global state and two screens may legitimately differ.

The two arrow getters are public members of the companion, so other chart code may call them without arguments. I keep both argument-less forms, and they still answer for the application by passing `Utils.getApp().applicationContext` on. Next to each I add a form that takes a `Context`. I prefer two explicit functions to one default parameter, because the argument-less method then still exists for any Java caller without an extra annotation, and the comment on each can say whose night mode it uses.

The night test itself is written out twice today, once in each getter. With the context now varying, I move it into one private helper, `isNightMode`, so the up and down arrows cannot drift apart. The helper keeps the safe calls on `resources` and `configuration`. A null there still compares unequal to `UI_MODE_NIGHT_YES` and selects the day bitmap, just as both getters do at present. The comment that explains this moves to the helper, since that is where the calls now are.

The decoded bitmaps do not need to change. The companion already holds a separate day and night bitmap for each direction, so choosing per chart only changes which of the existing bitmaps is returned. Two charts in different modes can be drawn one after the other without decoding anything again. Each draw reads the configuration once for its arrow, which is the same amount of work as now.

The positions need no attention either. `offsetY` is computed from the height of whichever bitmap the local `highArrow` or `lowArrow` holds. If a night bitmap has a different size from its day counterpart, the calculation already uses the right one, because the selection happens before it. I do need to adjust the comment above `paint.color`, as it should now say that the color and the arrow come from the same context, so that nobody later reintroduces the application lookup there.

One edge case is a chart whose context is the application context itself. The new lookup then reads the same configuration as the old one and nothing changes. Another is a `uiMode` whose night bits are undefined, which mask to zero. That is not equal to `UI_MODE_NIGHT_YES`, so the day arrow is used, both before and after. Unlike a comparison on the whole `uiMode` value, the mask also keeps the device type bits from affecting the result.

A test should create two contexts with `createConfigurationContext`, one with the night bits set to yes and one set to no, while the application stays in day mode. `getHighArrowForTheme` and `getLowArrowForTheme` should each return different bitmaps for the two contexts, and the result for the day context should be the same instance as the argument-less call returns. Drawing a marker with `isUp` true and another with `isUp` false against the night context then pins down that both branches of `draw` pass the chart's context on. Repeating this with the application in night mode covers the opposite mismatch.

@@ -6,6 +6,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
+import android.content.Context
 import android.content.res.Configuration
 
 import com.evtanix.android.finance.chart.helpers.color.ChartColorUtils
@@ -24,21 +25,35 @@
         private val lowArrow = decodeBitmap(R.drawable.jump_low_arrow)
         private val lowArrowNight = decodeBitmap(R.drawable.jump_low_arrow_night)
 
+        /**
+         * Reads night mode from the given context, because a screen can override the night mode
+         * of the application.
+         */
+        private fun isNightMode(context: Context): Boolean {
+            // Because of the safe calls, a null anywhere in the chain compares unequal to
+            // UI_MODE_NIGHT_YES, so the day bitmaps are used by default.
+            return context.resources?.configuration?.uiMode?.and(
+                Configuration.UI_MODE_NIGHT_MASK
+            ) == Configuration.UI_MODE_NIGHT_YES
+        }
+
         private fun decodeBitmap(drawableId: Int): Bitmap {
             val resources = Utils.getApp().applicationContext.resources
             return BitmapFactory.decodeResource(resources, drawableId)
         }
 
         /**
-         * 获取上涨箭头图标的bitmap，夜间模式取夜间图标
+         * 获取上涨箭头图标的bitmap，Application处于夜间模式时取夜间图标
          */
         fun getHighArrowForTheme(): Bitmap {
-            // Because of the safe calls, a null anywhere in the chain compares unequal to
-            // UI_MODE_NIGHT_YES, so the day bitmap is used by default.
-            return if (Utils.getApp().applicationContext.resources?.configuration?.uiMode?.and(
-                    Configuration.UI_MODE_NIGHT_MASK
-                ) == Configuration.UI_MODE_NIGHT_YES
-            ) {
+            return getHighArrowForTheme(Utils.getApp().applicationContext)
+        }
+
+        /**
+         * 获取上涨箭头图标的bitmap，传入的context处于夜间模式时取夜间图标
+         */
+        fun getHighArrowForTheme(context: Context): Bitmap {
+            return if (isNightMode(context)) {
                 highArrowNight
             } else {
                 highArrow
@@ -46,13 +61,17 @@
         }
 
         /**
-         * 获取下跌跌箭头的bitmap，夜间模式取夜间图标
+         * 获取下跌箭头图标的bitmap，Application处于夜间模式时取夜间图标
          */
         fun getLowArrowForTheme(): Bitmap {
-            return if (Utils.getApp().applicationContext.resources?.configuration?.uiMode?.and(
-                    Configuration.UI_MODE_NIGHT_MASK
-                ) == Configuration.UI_MODE_NIGHT_YES
-            ) {
+            return getLowArrowForTheme(Utils.getApp().applicationContext)
+        }
+
+        /**
+         * 获取下跌箭头图标的bitmap，传入的context处于夜间模式时取夜间图标
+         */
+        fun getLowArrowForTheme(context: Context): Bitmap {
+            return if (isNightMode(context)) {
                 lowArrowNight
             } else {
                 lowArrow
@@ -76,7 +95,8 @@
     }
 
     override fun draw(canvas: Canvas, context: DisplaySize) {
-        // The color is set on every draw, so it follows the current text-description color.
+        // The color is set on every draw, so it follows the current text-description color. The
+        // arrow below is chosen with the same chart context, so both belong to the same theme.
         paint.color = ChartColorUtils.getTextDescColor(context.context)
         val timeStr = context.context.getText(R.string.global_prevclose)
         val label = "$timeStr: $valueStr"
@@ -86,7 +106,7 @@
         val txtHeight = txtBounds.height()
         val edge = 10f
         if (isUp) {
-            val highArrow = getHighArrowForTheme()
+            val highArrow = getHighArrowForTheme(context.context)
             // This uses integer division: an arrow 21 px high with text 12 px high gives an
             // offsetY of 4.
             val offsetY = (highArrow.height - txtHeight) / 2 // 根据高度差居中绘制
@@ -97,7 +117,7 @@
             canvas.drawText(label, arrowWidth + highArrow.width + edge, edge + txtHeight + offsetY, paint)
             canvas.drawLine(0f, edge, context.width.toFloat(), edge, paint)
         } else {
-            val lowArrow = getLowArrowForTheme()
+            val lowArrow = getLowArrowForTheme(context.context)
             // bottom is the y of the line. The arrow is drawn so its lower edge sits on the line,
             // and the text baseline is raised by offsetY above it.
             val bottom = context.height - edge
